A monitoring client that watches an HTTPS listener can fetch the server and authority certificates only as printed text. To learn when the listener's certificates run out it has to parse that text, and a certificate deeper in the chain than the authority cannot be seen at all, although its lapse breaks connections just the same. The listener should report as proper values when the server certificate, the authority certificate and the chain as a whole expire, and how many whole days remain, negative once lapsed. Unreadable certificates give null, and the existing certificate attributes keep their results.

The certificate side of this class answers one question today: what does the certificate look like when printed. Both getServerCertificate and getAuthorityCertificate end in a toString() call on an element of the chain, index 0 for the first and index 1 for the second. That is enough for a person reading a screen. It is poor material for a monitor, whose natural question about an HTTPS listener is how long its certificates still hold.

The data is already in hand at that point. Each method has an X509Certificate array, and X509Certificate offers getNotAfter() as a Date. The methods throw that away and return text whose layout depends on the security provider that built the certificate. A client that wants the expiry has to search the string for a date, which is brittle, and I do not want to push that work onto every consumer.

There is a second gap. Only positions 0 and 1 are ever used. With a server certificate, an intermediate and another authority above it, nothing reports on the third entry. If that one lapses first, a client checking both existing attributes sees nothing wrong. So besides one expiry per known certificate I want one for the whole chain, defined as the earliest end of validity among all its entries.

The fourth attribute is the number of days left. It follows from the chain expiry, but it is the figure an alert threshold compares against, and its rounding is easy to get wrong, so it is worth defining once. I use whole days, rounded down, with negative numbers once the chain has lapsed. A plain long division truncates toward zero, so a chain that expired three hours ago would report 0, the same as one that expires this evening. Shifting a negative difference by one day less a millisecond before dividing gives the floor.

With numbers: three hours past expiry the difference is -10,800,000 milliseconds. Divided directly by 86,400,000 it gives 0. After the shift it is -97,199,999, and the division gives -1. Exactly at the expiry instant the difference is 0 and the answer is 0, which fits the standard library's own validity check, where a certificate counts as expired only after its notAfter moment. A negative result therefore always means lapsed. I avoid Math.floorDiv because it needs Java 8, and nothing here tells me that is the lowest level this is built for.

Before adding four attributes I have to deal with how the chain is obtained. getAuthorityCertificate carries its own copy of the lookup: take keyStore and alias from the listener properties, or fall back to the watt.security.ssl settings, then open the private key entry. Its comment says the rules are the same as in getServerCertificate. Three more copies would be unreasonable, and copies that drift would be worse, because the expiry could then describe a different certificate from the one printed beside it.

So the lookup becomes a single private method, readCertificateChain. The body that serves getServerCertificate stays where it is and turns into that method, and the copy in getAuthorityCertificate goes away. A small readCertificate picks one position from the chain and gives null when the chain is missing or too short. The two existing getters and the two per-certificate expiry getters then become two lines each.

The alternative I considered is a public method returning the X509Certificate array, leaving callers to work out dates themselves. It is less code, but it exposes the raw certificate type through a monitoring class that otherwise hands out simple values, and every client would repeat the minimum and the rounding. Dates and a day count suit this class better.

The existing results must not move. Today an empty chain makes the index 0 access throw, and the catch turns that into null; the new lookup tests the length and returns null outright. Today a chain holding only the server certificate makes the index 1 access throw, again ending in null; now readCertificate compares the position with the length and returns null without the exception. A failure to open the key store, or a null entry, still falls into the same catch. The properties are still read outside the try, so a failure there reaches the caller as it does now.

Take a chain of three whose server certificate ends on 1 September 2025, whose intermediate ends on 1 June 2025 and whose top entry ends in 2035. Under the present lines a client gets two strings and no date it can compare. Under the new ones the server expiry is 1 September, the authority expiry is 1 June and the chain expiry is 1 June. Asked exactly ten days before that June instant, the days remaining are 10; a minute later they are 9.

For a self-signed certificate with a chain of one, getServerCertificate gives its text and getAuthorityCertificate gives null, both as today. The server expiry and the chain expiry are the same Date, and the authority expiry is null. The day count works normally, since the loop over the further entries simply does not run.

Null is the signal for an unreadable chain in all the new attributes, matching what the existing getters already document. For the day count this means a Long object rather than a primitive. Any number I picked to mean unknown, -1 for instance, would collide with a real answer, because negative values now mean lapsed. A client has to test for null before comparing, and the Javadoc says so.

As for the rest of the program, ISServer and ISPort obtain these objects through HTTPSPort.create and pass them on as HTTPSPort values, so they need no change, and clients holding such an object can reach the new attributes directly. Each attribute opens the key store entry afresh, as the two present getters do, so a renewed certificate is picked up to the extent the key store utility itself serves fresh data, which probably deserves a check. The day count reads the chain only once, since it goes through the chain expiry.

A test should pin down the chain expiry where the earliest date sits at the first, a middle and the last position, since a mistake in the loop would show only in some of these. It should cover the day count just before, at and just after expiry, with some tolerance because the clock is read inside the method. It should also hold the old contract: unchanged text for positions 0 and 1, null for the authority of a one-entry chain, and null everywhere when the private key entry cannot be opened.

@@ -10,15 +10,20 @@
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * A class that represents an ISListener.
  * This class implements ISListener monitoring interface.
+ * Besides the certificates themselves it reports when they expire, so that a monitoring
+ * client can warn before the listener stops being trusted.
  *
  */
 
 public class HTTPSPort extends ISPort
 {
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * HTTPSPort Accessor Interface
 	 *
@@ -102,6 +107,56 @@
 			}
 			return new LString(Util.getStringFromBundle(ISMExceptionBundle.HTTPS_LISTENER_NOT_REQ_CERT));
 		}
+
+		/**
+		 * Returns the moment the certificate chain of the listener stops being valid as a
+		 * whole, which is the earliest expiration among all its certificates.
+		 *
+		 * @return Date earliest expiration, or null if the chain cannot be read.
+		 * @throws ISMException if unable to fetch this attribute.
+		 */
+		public Date getCertificateChainExpiration() throws ISMException 
+		{
+			X509Certificate[] chain = readCertificateChain();
+			if (chain == null) 
+			{
+				return null;
+			}
+			Date earliest = chain[0].getNotAfter();
+			for (int i = 1; i < chain.length; i++) 
+			{
+				Date notAfter = chain[i].getNotAfter();
+				if (notAfter.before(earliest)) 
+				{
+					earliest = notAfter;
+				}
+			}
+			return earliest;
+		}
+
+		/**
+		 * Returns the number of whole days until the certificate chain expires. The number is
+		 * rounded down, so it is negative exactly when the chain has already expired.
+		 *
+		 * @return Long days remaining, or null if the chain cannot be read.
+		 * @throws ISMException if unable to fetch this attribute.
+		 */
+		public Long getCertificateDaysRemaining() throws ISMException 
+		{
+			Date expiration = getCertificateChainExpiration();
+			if (expiration == null) 
+			{
+				return null;
+			}
+			long left = expiration.getTime() - System.currentTimeMillis();
+			// Division truncates toward zero. Without this shift a chain that expired within the
+			// last day would be reported as 0 days.
+			if (left < 0) 
+			{
+				left -= DAY_MILLIS - 1;
+			}
+			return Long.valueOf(left / DAY_MILLIS);
+		}
 	
 		/**
 		 * Returns the server certificate.
@@ -110,6 +165,39 @@
 		 * @throws ISMException if unable to fetch this attribute.
 		 */
 		public String getServerCertificate() throws ISMException 
+		{
+			X509Certificate cert = readCertificate(0);
+			return cert == null ? null : cert.toString();
+		}
+
+		/**
+		 * Returns the moment the server certificate expires.
+		 *
+		 * @return Date expiration, or null if the certificate cannot be read.
+		 * @throws ISMException if unable to fetch this attribute.
+		 */
+		public Date getServerCertificateExpiration() throws ISMException 
+		{
+			X509Certificate cert = readCertificate(0);
+			return cert == null ? null : cert.getNotAfter();
+		}
+
+		/**
+		 * Returns one certificate of the chain. Position 0 is the listener's own certificate,
+		 * position 1 is its issuer. The result is null if the chain cannot be read or is too
+		 * short.
+		 */
+		private X509Certificate readCertificate(int position) throws ISMException 
+		{
+			X509Certificate[] chain = readCertificateChain();
+			return chain != null && position < chain.length ? chain[position] : null;
+		}
+
+		/**
+		 * Reads the certificate chain the listener presents. The result is null if the chain
+		 * cannot be read, and never empty.
+		 */
+		private X509Certificate[] readCertificateChain() throws ISMException 
 		{	
 			Values props = getPort().getProperties(); 
 			IData idtprops = props.getIData();			
@@ -139,9 +227,8 @@
 			{
 				KeyStore.PrivateKeyEntry entry = ISKeyStoreAccessorUtil.getPrivateKeyEntry(keyStore, alias);
 				X509Certificate[] cert = (X509Certificate[])entry.getCertificateChain();
-				// Index 0 of the chain is the listener's own certificate. An empty chain throws
-				// here and the method returns null through the catch.
-				return cert[0].toString();
+				// An empty chain is treated like an unreadable one, so callers only test for null.
+				return cert.length == 0 ? null : cert;
 			}
 			catch(Exception ex) 
 			{
@@ -158,38 +245,20 @@
 		 */
 		public String getAuthorityCertificate() throws ISMException 
 		{
-			Values props = getPort().getProperties();  
-			IData idtprops = props.getIData();			
-			IDataCursor idc = idtprops.getCursor();
-			String keyStore = "";
-			String alias = "";
-			// The key store and alias are resolved by the same rules as in getServerCertificate.
-			if(idc.first("keyStore")) 
-			{
-				keyStore = (String)idc.getValue();
-				if(idc.first("alias")) 
-				{
-				alias = (String)idc.getValue();
-				}
-			}
-			else 
-			{
-				keyStore = Config.getProperty("watt.security.ssl.keyStoreAlias");
-				alias = Config.getProperty("watt.security.ssl.keyAlias");
-			}
-			
-			try 
-			{
-				KeyStore.PrivateKeyEntry entry = ISKeyStoreAccessorUtil.getPrivateKeyEntry(keyStore, alias);
-				X509Certificate[] cert = (X509Certificate[])entry.getCertificateChain();
-				// Index 1 is the issuer of the server certificate. A chain holding only the leaf
-				// certificate throws ArrayIndexOutOfBoundsException, which the catch turns into
-				// null.
-				return cert[1].toString();
-			}
-			catch(Exception e) 
-			{
-				return null;
-			}			
+			// A chain holding only the server certificate has no issuer entry and gives null.
+			X509Certificate cert = readCertificate(1);
+			return cert == null ? null : cert.toString();
+		}
+
+		/**
+		 * Returns the moment the authority certificate expires.
+		 *
+		 * @return Date expiration, or null if the certificate cannot be read.
+		 * @throws ISMException if unable to fetch this attribute.
+		 */
+		public Date getAuthorityCertificateExpiration() throws ISMException 
+		{
+			X509Certificate cert = readCertificate(1);
+			return cert == null ? null : cert.getNotAfter();
 		}
 }
